The conversation screen asks the ViewModel to refresh on every scroll callback while the first row is visible. One slow drag at the top, or a chat short enough to fit on screen, therefore sends a whole burst of identical requests.

Refresh should happen once when the user reaches the top, and not again while the list just sits or moves there. It must remain possible to refresh again after leaving the top and coming back, when the number of messages changes, when the user starts a new drag, or when the screen has been stopped and started.

The scroll listener's onScrolled does two jobs. It updates the toolbar shadow, then it reads findFirstVisibleItemPosition from the LinearLayoutManager and calls viewModel.refresh() whenever that position is 0. The comment above it says the same: refresh is called each time while position 0 is visible. The condition describes where the list is, not that it has just got there, and that is the root of the problem.

onScrolled is a high-frequency callback. During a drag or a fling RecyclerView delivers it about once per frame in which the list moves, and a tall first row can stay partly visible for many of those frames. RecyclerView also delivers it after a layout that changes the visible range, with dx and dy both 0. A conversation short enough to fit on screen therefore reaches the refresh call without any touch at all.

Take a list of 40 items and a drag that produces first visible positions 2, 1, 0, 0, 0, 0. Under the present condition the two callbacks at 2 and 1 do nothing, and each of the four callbacks at 0 calls refresh, so the ViewModel gets four requests for a single arrival at the top. A slower finger produces more callbacks and so more requests, although the user has asked for nothing more.

ConversationViewModel may well drop a request while another one is in flight, but that has to be checked, and I do not want the screen to depend on it. Even if it does, a request that finishes quickly would be followed by another on the next frame. The listener is the only code that sees the list arrive at the top and leave it, so the decision belongs in the fragment.

The simplest remedy is a boolean that is set on the first call and cleared when position 0 leaves the screen. I reject it because of short conversations. If a refresh brings in a few more messages and the list still fits, position 0 never leaves the screen, so the boolean would never clear and the next request would never go out. The present code does continue in that situation, and I want to keep that.

So I remember the item count for which refresh was last called at the top, in topRefreshItemCount. While position 0 stays visible, a callback with the same count does nothing, and a callback with a different count calls refresh once more. When the first visible position is anything other than 0, the field goes back to NO_TOP_REFRESH, which is -1. A real item count is never negative, so that value cannot match one by accident.

With the same 40 items and positions 2, 1, 0, 0, 0, 0, the callbacks at 2 and 1 leave the field at -1. The first callback at 0 compares 40 with -1, stores 40 and calls refresh. The remaining three compare 40 with 40 and return, so there is one request instead of four. If the list then grows to 60 items and position 0 is no longer first, the field is cleared and the next arrival counts as a new one.

The short case works out as follows. Suppose 6 items fit on screen and a layout triggers onScrolled with position 0. Both the present and the new code call refresh at that point. If the count stays at 6, further callbacks call refresh again today, but they do nothing under the new check. If the count becomes 9 and position 0 is still visible, the next callback compares 9 with 6 and calls refresh exactly once more.

Keying on the count has a cost. A refresh that fails or returns nothing leaves the count unchanged, and the user would then have to scroll away from the first row before another attempt is possible. For that reason onScrollStateChanged clears the field when the state becomes SCROLL_STATE_DRAGGING. Each new drag can produce one request at the top, while the callbacks within one drag, and the fling that follows it, still share a single request.

The order inside refreshAtTop matters. The count is stored before viewModel.refresh() runs, because refresh might publish new state synchronously and change the adapter before it returns. If I stored the count afterwards, the field could hold the new count, and the next callback would wrongly treat the grown list as already handled. Storing it first ties the field to the list that was on screen when the request was made.

An empty list needs no separate branch. findFirstVisibleItemPosition returns NO_POSITION there, which is also -1, so the function takes the path for any position other than 0 and clears the field. No refresh is called for an empty list today either, because -1 is not 0. The first callback after items appear with position 0 visible then calls refresh, as it does at present.

onStop removes the scroll listener, so nothing tracks the position while the screen is stopped. If the field survived a stop, the first callback after returning could be suppressed merely because the count happens to match. Today that callback does call refresh, so I clear the field in onStop together with the listener. This also covers a recreated view, since the fragment is stopped before its view is destroyed.

There are limits I accept. A message that arrives or disappears while position 0 is visible changes the count and permits one more request, even though the top row is the same. A list that moves back and forth between positions 0 and 1 counts each return as an arrival. Both are bounded by real events rather than by frames. Comparing the top message itself would be more exact, but it would rely on the adapter's item type for little gain.

A test should drive the listener with a fake first position and count. It should pin one refresh for 2, 1, 0, 0, 0, 0 at 40 items, a second one after the position goes to 3 and back to 0, one more when the count changes at position 0, and one more after a DRAGGING state. It should also check that the toolbar shadow is still updated on every callback. The notification handler and the conversation list only use create and newInstance, whose signatures stay the same, so neither is affected.

@@ -4,7 +4,9 @@
  * the payload that the binding getter reads back. onViewCreated sets up the list and buttons, then
  * pushes ViewModel LiveData into the views. The component must be assigned through create before
  * the ViewModel is first read, because its factory comes from the component. The keyboard layout
- * listener and scroll listener are added in onStart and removed in onStop.
+ * listener and scroll listener are added in onStart and removed in onStop. The scroll listener
+ * calls refresh once per arrival at the top of the list, not on every callback there; a changed
+ * item count, a new drag or a restart of the screen allows one more call.
  */
 package app.conversation
 
@@ -88,6 +90,13 @@
     private var layoutManager: LinearLayoutManager? = null
 
     // -------------------------
+    // Состояние обновления у верхней границы
+    // -------------------------
+    // The item count at the time refresh was last called with position 0 visible. It is
+    // NO_TOP_REFRESH when the next callback at the top is free to call refresh.
+    private var topRefreshItemCount = NO_TOP_REFRESH
+
+    // -------------------------
     // Обработка событий MessageState
     // -------------------------
     private fun handleEvent(value: MessageState) {
@@ -172,6 +181,30 @@
         // The shadow is shown unless the top visible row is a SpaceViewHolder. When no holder is
         // found, the result is null, so the shadow is shown.
         binding.toolbar.setShadow(shadow !is SpaceListItemAdapter.SpaceViewHolder)
+    }
+
+    // -------------------------
+    // Обновление при достижении верхней границы
+    // -------------------------
+    private fun refreshAtTop(firstVisibleItem: Int) {
+        // Any other position means the list is away from the top, so the next arrival counts as a
+        // new one. An empty list reports NO_POSITION and takes this path too.
+        if (firstVisibleItem != 0) {
+            topRefreshItemCount = NO_TOP_REFRESH
+            return
+        }
+
+        // Position 0 can stay visible for many callbacks. Only a changed item count allows another
+        // call then, which keeps a conversation that fits on one screen able to load further.
+        val itemCount = messageAdapter.itemCount
+        if (itemCount == topRefreshItemCount) {
+            return
+        }
+
+        // The count is stored before the call, because refresh may change the adapter before it
+        // returns, and the grown list must not be taken for one that was already handled.
+        topRefreshItemCount = itemCount
+        viewModel.refresh()
     }
 
     // -------------------------
@@ -217,17 +250,23 @@
     // Обработчик скролла
     // -------------------------
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Runs on every scroll callback. It refreshes the toolbar shadow and calls refresh each
-        // time while position 0 is visible.
+        // Runs on every scroll callback, and also with dx and dy of 0 after a layout that changes
+        // the visible range. The toolbar shadow is updated each time, while refreshAtTop decides
+        // whether this callback is a new arrival at the top.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             updateToolbarShadow()
 
             val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
             layoutManager?.let {
-                val firstVisibleItem = it.findFirstVisibleItemPosition()
-                if (firstVisibleItem == 0) {
-                    viewModel.refresh()
-                }
+                refreshAtTop(it.findFirstVisibleItemPosition())
+            }
+        }
+
+        // A refresh that brings nothing leaves the item count unchanged. Clearing the stored count
+        // when a drag starts lets the user try again without leaving the top first.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                topRefreshItemCount = NO_TOP_REFRESH
             }
         }
     }
@@ -244,6 +283,9 @@
         // Removal comes before super.onStop, mirroring the order in onStart.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         binding.recyclerView.removeOnScrollListener(scrollListener)
+        // The position is not tracked while stopped, so the first callback at the top after a
+        // restart may call refresh again.
+        topRefreshItemCount = NO_TOP_REFRESH
         super.onStop()
     }
 
@@ -410,6 +452,12 @@
     // -------------------------
     companion object {
         /**
+         * Value of topRefreshItemCount when no refresh has been called for the current stay at the
+         * top. It is negative, so it never equals a real item count.
+         */
+        private const val NO_TOP_REFRESH = -1
+
+        /**
          * Assigning the component here, before any lifecycle callback, is what makes the lazy
          * ViewModel factory work. newInstance just delegates to this.
          */
